The last level-select page can only be left by touch, apart from the Android BACK key, which jumps straight to the main menu. Someone on a desktop build, or on a device with a keyboard or d-pad, has no key for the menu and no key for the previous page; ESCAPE does nothing and there is no key at all for returning to page three. The page should answer ESCAPE like BACK, and the left arrow or page-up should go to the previous page. Both keys should keep the short start-up delay, and tapping should behave as it does now.

The page reacts to two kinds of input. In `checkPlay`, a tap in the bottom strip between y 705 and 800 either opens `MainMenu`, when x lies between 180 and 300, or opens `LevelScreen3`, when x is at most 100. The only key that is handled is `Keys.BACK` in `keyDown`. It opens `MainMenu` once `wait` has reached 0.1 seconds, and every other key falls through to `return false`. So there is a key for the menu on Android, no key for the menu on desktop where BACK does not exist, and no key anywhere for the previous page, even though that page has its own button.

I want the keys to do exactly what the two bottom buttons do. Each button block currently repeats the same two lines: it clears the input processor and then calls `myGame.setScreen` with a new screen. If I copied those pairs into `keyDown`, the tap and the key could drift apart later. Instead I pull them into two small private helpers, `toMainMenu` and `toPreviousPage`, and call them from both the touch regions and the key handler. The hit rectangles in `checkPlay` stay exactly as they are. Only the bodies of the two bottom-strip blocks shrink to a single call each. The level cells keep their own inline `setScreen` calls, because no key leads to them.

I could have put these keys into a separate processor in the `InputMultiplexer` that `show` builds. That would split one small screen's input across two places for no gain, since this class already implements `InputProcessor` and owns `keyDown`. Gestures such as a swipe to the previous page would collide with `checkPlay`, which opens a level on `justTouched` before any drag can be seen. So I leave touch alone and add keys only.

On key choice: ESCAPE goes next to BACK, because on desktop it is the usual "leave this screen" key. For the previous page I accept `Keys.LEFT`, whose code is the same as the d-pad left, so arrow keys and remote d-pads both work. I also accept `Keys.PAGE_UP`, which fits paging through level lists. I deliberately add no key for going forward, since this is the last page and the class comment stresses that it has no forward button.

The `wait` guard matters more now. The comment explains that key presses in the first tenth of a second are ignored, probably so that a BACK still held from the page before is not taken as a new press here. The same risk applies to LEFT, because whoever arrives from page three may still be holding a navigation key. So I move the check to the top of `keyDown` and return early while `wait < .1`. Every handled key then shares it. The method still returns false in every case, so nothing changes for the multiplexer.

Some examples. With `wait` at 0.05, an ESCAPE press is ignored both now and afterwards. With `wait` at 0.5, ESCAPE does nothing today but will open `MainMenu`. LEFT at 0.5 does nothing today but will open `LevelScreen3`. BACK at 0.5 opens `MainMenu` in both cases. A tap at (50, 750) opens `LevelScreen3` both before and after, and a tap at (240, 750) opens `MainMenu`, now through the shared helper. A tap at (240, 250) still opens `LevelArcade`.

Switching screens from `keyDown` is safe in the same way it already is for BACK. `setScreen` calls `hide`, which disposes the batch, but input events are processed before the next render, and the old screen is not rendered again. The helpers clear the input processor first, as the inline code did, so a key repeat cannot fire twice. The file's header comment says that BACK leads to `MainMenu`, and it has to mention the new keys, or it becomes incomplete.

A test should open this page and advance rendering past 0.1 seconds. It should then check that ESCAPE leads to `MainMenu`, and that LEFT and PAGE_UP each lead to `LevelScreen3`. It should also check that the same keys sent before 0.1 seconds leave the page in place. The existing checks, including the one that page 4 has no Next, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * batch, y-down 480 by 800 camera and textures from LoadingScreen.manager; render() draws the
  * background and unlocked markers, then checkPlay() maps a tap onto the page. Only five cells are
  * active: levels 37 to 40 and, in the second-row middle cell, the arcade mode. The page has no
- * forward button, only buttons for the main menu and the previous page, and BACK leads to MainMenu
- * after 0.1 seconds.
+ * forward button, only buttons for the main menu and the previous page. The keys mirror those two
+ * buttons: BACK or ESCAPE lead to MainMenu and LEFT (the d-pad left) or PAGE_UP lead to
+ * LevelScreen3, each only after 0.1 seconds.
  */
 package com;
 
@@ -122,19 +123,31 @@
 			// Back to menu button
 			if (touchPos.x >= 180 && touchPos.x < 300 && touchPos.y >= 705
 					&& touchPos.y <= 800) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new MainMenu(myGame));
-
+				toMainMenu();
 			}
 			// To previous level select button
 			if (touchPos.x <= 100 && touchPos.y >= 705 && touchPos.y <= 800) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new LevelScreen3(myGame));
-
+				toPreviousPage();
 			}
 
 		}
 	}
+	/**
+	 * Shared by the menu button and the BACK and ESCAPE keys.
+	 */
+	private void toMainMenu() {
+		Gdx.input.setInputProcessor(null);
+		myGame.setScreen(new MainMenu(myGame));
+	}
+
+	/**
+	 * Shared by the previous-page button and the LEFT and PAGE_UP keys.
+	 */
+	private void toPreviousPage() {
+		Gdx.input.setInputProcessor(null);
+		myGame.setScreen(new LevelScreen3(myGame));
+	}
+
 	/**
 	 * Markers go only on the four numbered levels; the arcade cell at (165, 185) never gets one.
 	 */
@@ -151,13 +164,16 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
-			// Key presses in the first tenth of a second of rendering are ignored.
-			if (wait >= .1) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new MainMenu(myGame));
-			}
+		// Key presses in the first tenth of a second of rendering are ignored.
+		if (wait < .1) {
+			return false;
 		}
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			toMainMenu();
+		} else if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+			// Keys.LEFT shares its code with the d-pad left.
+			toPreviousPage();
+		}
 		return false;
 	}
 
